In edit mode the bottom bar never says how many tasks are ticked, so users confirm a deletion without knowing its size. Show the number of selected tasks beside the select-all label, with no number when nothing is ticked, and keep it right if the list reloads meanwhile.

`refreshSelectAllState` reduces the whole selection to one yes-or-no answer: the label reads 取消全选 when everything is selected and 全选 otherwise. With three tasks and one ticked it reads 全选, exactly as it does with none ticked. Before a bulk delete, the number is what the user wants to check, and a long list makes it tedious to count by scrolling. The fragment already has `getSelectedCount`, so only the display is missing.

The catch is that the label is also the state. `onSelectAllClick` compares its text with 全选 to decide between selecting and clearing. Once the label reads 全选(1), that comparison is false and a tap would clear the one ticked task instead of selecting all three. I could test for a prefix, but then the behaviour would still hang on wording. The icon is already set to selected or not in the same two branches as the label, so I read `isSelected` from it and negate it. The label then becomes display only, and the comments that describe it as state have to say so.

For three tasks with one ticked, the label goes from 全选 to 全选(1), and a tap still selects all three, after which it reads 取消全选(3) rather than 取消全选. With nothing ticked there is no suffix, so the label stays plain 全选. An empty list still counts as all selected and shows plain 取消全选, because the count is zero.

A number also goes stale more visibly than a word. `onTasksLoaded` replaces or extends the list without touching the label, and a load already under way, or one that follows a finished submission, can probably arrive during edit mode. I therefore refresh the label there, only while `isEdit` is true. A test should pin the labels for none, one and all of three selected, the tap from a partial selection, and a reload during edit mode. The width of the label in the layout still has to be checked with a two- or three-digit count.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * The label text doubles as state, since onSelectAllClick selects all when it reads 全选. A null
-     * flag counts as unselected, and an empty list counts as all selected, so it then shows 取消全选.
+     * The icon's selected state is what onSelectAllClick reads; the label only displays it, followed
+     * by the number of selected items when there are any. A null flag counts as unselected, and an
+     * empty list counts as all selected, so it then shows 取消全选.
      */
     public final void refreshSelectAllState() {
         List<TaskRecordData> list = adapter.getData();
@@ -120,12 +121,14 @@
                 break;
             }
         }
+        int selectedCount = getSelectedCount();
+        String countSuffix = selectedCount > 0 ? "(" + selectedCount + ")" : "";
         if (allSelected) {
             imageView.setSelected(true);
-            selectAllText.setText("取消全选");
+            selectAllText.setText("取消全选" + countSuffix);
         } else {
             imageView.setSelected(false);
-            selectAllText.setText("全选");
+            selectAllText.setText("全选" + countSuffix);
         }
     }
 
@@ -315,9 +318,9 @@
     }
 
     private void onSelectAllClick(View view) {
-        // The label 全选 means not every item is selected, so the tap selects all; otherwise it
-        // clears all. Three items with one selected show 全选, and a tap selects all three.
-        setAllSelected(selectAllText.getText().equals("全选"));
+        // An unselected icon means not every item is selected, so the tap selects all; otherwise it
+        // clears all. Three items with one selected show 全选(1), and a tap selects all three.
+        setAllSelected(!rootView.findViewById(R.id.icon_select_all).isSelected());
         refreshSelectAllState();
     }
 
@@ -486,6 +489,10 @@
             refreshLayout.finishRefresh(true);
             adapter.setNewInstance(tasks);
         }
+        // A load that ends during edit mode changes the items, so the shown count is renewed.
+        if (isEdit) {
+            refreshSelectAllState();
+        }
         if (pageOperateListener != null) {
             pageOperateListener.onDataLoaded();
         }
